Ascension and rekindle progress are handled by two copies of the same code. Each getter seeds a missing key through its setter, and each setter clamps, spends XP one level at a time and then stores the level and the remainder. The only real differences are which key and which CoreManager cost and storage calls are used, and the ascension loop keeps its cost in an int while the rekindle loop uses a long. Fold both into one shared path so a fix to the level-up rule reaches both tracks. Results, stored keys and method signatures must stay exactly as they are today.

Today the class has two parallel blocks. getAscensionXp and getRekindleXp each fetch the persistent data. If their key is missing, they call their own setter with 0 and return 0. Otherwise they return the stored int. setAscensionXp and setRekindleXp each clamp the incoming amount to zero and truncate the current level from CoreManager to an int. They then loop while the cost for that level is positive and affordable, subtracting the cost and bumping the level. At the end they hand the level and the remainder to CoreManager. The shapes match line for line. The differences are the key string, the level getter, the cost function and the two CoreManager setters.

There is also one drift between the copies. The ascension loop holds `required` as an int, and the rekindle loop holds it as a long. The two tracks should obey the same rule. Because the code is duplicated, any tweak, such as a cap on levels gained per call, has to be made twice, and one copy can easily be missed.

My plan is two private helpers. The first reads the stored XP for a given key and seeds it through a passed-in setter when the key is absent. The second takes the starting level, the cost function and the two storage callbacks, and runs the clamp-and-spend loop. The public methods shrink to one delegating call each. Their names and signatures stay as they are, because the player-facing code and the tests call getAscensionXp, getRekindleXp, setAscensionXp and addRekindleXp directly.

For the callbacks I use java.util.function types: IntToLongFunction for the cost and ObjIntConsumer<LivingEntity> for the setters and the seeder. The code also suggests other routes. One is an enum for the two tracks that holds its key and CoreManager calls. Another is a boolean flag that picks the track. An enum would be a new type only to carry four method references, and a flag would bring back the branching this change is meant to remove. Static method references keep each public method readable and show exactly which CoreManager calls it relies on.

The cost function returns a long in the helper. This matches the rekindle loop, which already stores the cost in a long. getRequiredAscensionXp currently gets assigned to an int without a cast, so it probably returns int, and the method reference widens that to long. The comparison `clamped >= required` gives the same answer in both widths, because an int cost widened to long keeps its value. The compound `clamped -= required` narrows back to int. Since the loop only subtracts when `required <= clamped`, the difference always fits in an int and the result is unchanged. Passing the int level and remainder into ObjIntConsumer references to CoreManager's setters resolves to the same overloads that the direct calls pick today.

The order of side effects is kept. The setter still reads the current level from CoreManager before asking for any cost, because the level is evaluated as an argument before the helper runs. The storage calls still happen level first, then XP. Seeding is also kept. When the key is missing, the getter still goes through the public setter with 0, so the level is still rewritten with its truncated value and the key is written, as the existing comment describes. I keep that comment on getAscensionXp, where it still applies. The comment about negative sums and int overflow moves into the shared loop. It now names both add methods, since either of them can overflow and both sums clamp to 0.

Here are two examples. Under the present code, setAscensionXp with 28 at level 0 spends 9 and then 10, ends at level 2 with 9 stored, and that 9 is what the test expects. Under the shared helper, the same call widens those costs to long and performs the same two subtractions, so it stores level 2 and 9 again. addRekindleXp with 600 on a fresh player first seeds the rekindle key through setRekindleXp with 0. It then runs the same loop as before against getRequiredRekindleXp and leaves the 300 that the test checks. The rekindle path changes nothing in arithmetic width, because it was already long.

Edge cases stay as they are. A negative amount clamps to 0 and never lowers a level. A cost of 0 or below stops the loop, so a non-positive cost from CoreManager cannot cause an endless loop. A level that CoreManager returns as a fraction is truncated by the same `(int)` cast, now written in each public setter. Nothing about the keys or the stored values changes, so saved player data reads back the same. The header comment still holds: each setter clamps, spends on CoreManager's cost formulas one level at a time and passes on the level and the remainder. The only new imports are the two functional interfaces.

Tests should cover the existing pair of assertions and add a few more. One is a call with a negative amount that leaves the level untouched and stores 0. Another is a fresh player whose getter seeds the key and returns 0 on both tracks. A third checks that an amount exactly equal to one level's cost leaves a remainder of 0 on ascension and rekindle alike. That last case pins the shared `>=` boundary for both tracks.

@@ -10,38 +10,23 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.function.IntToLongFunction;
+import java.util.function.ObjIntConsumer;
+
 public class AscensionManager {
     private static final String ASCENSION_XP_KEY = "ascension_xp";
     private static final String REKINDLE_XP_KEY = "rekindle_xp";
 
     // Ascension XP
     public static int getAscensionXp(LivingEntity entity) {
-        CompoundTag persistentData = entity.getPersistentData();
-        if (!persistentData.contains(ASCENSION_XP_KEY)) {
-            // Seeding through the setter writes the key and rewrites the level's base with its
-            // truncated current value.
-            setAscensionXp(entity, 0);
-            return 0;
-        }
-        return persistentData.getInt(ASCENSION_XP_KEY);
+        // Seeding through the setter writes the key and rewrites the level's base with its
+        // truncated current value.
+        return getStoredXp(entity, ASCENSION_XP_KEY, AscensionManager::setAscensionXp);
     }
 
     public static void setAscensionXp(LivingEntity entity, int amount) {
-        int clamped = Math.max(0, amount);
-        int currentLevel = (int) CoreManager.getAscensionLevel(entity);
-
-        int required = CoreManager.getRequiredAscensionXp(currentLevel);
-        // At level 0 with 25 XP, costs of 9 then 10 leave 6, ending at level 2 with 6; a negative
-        // sum, including one from int overflow in addAscensionXp, clamps to 0, so levels never
-        // drop here.
-        while (required > 0 && clamped >= required) {
-            clamped -= required;
-            currentLevel++;
-            required = CoreManager.getRequiredAscensionXp(currentLevel);
-        }
-
-        CoreManager.setAscensionLevel(entity, currentLevel);
-        CoreManager.setAscensionXp(entity, clamped);
+        applyXp(entity, amount, (int) CoreManager.getAscensionLevel(entity),
+                CoreManager::getRequiredAscensionXp, CoreManager::setAscensionLevel, CoreManager::setAscensionXp);
     }
 
     public static void addAscensionXp(LivingEntity entity, int amount) {
@@ -50,30 +35,43 @@
 
     // Rekindle XP (Custom Progression 2)
     public static int getRekindleXp(LivingEntity entity) {
-        CompoundTag persistentData = entity.getPersistentData();
-        if (!persistentData.contains(REKINDLE_XP_KEY)) {
-            setRekindleXp(entity, 0);
-            return 0;
-        }
-        return persistentData.getInt(REKINDLE_XP_KEY);
+        return getStoredXp(entity, REKINDLE_XP_KEY, AscensionManager::setRekindleXp);
     }
 
     public static void setRekindleXp(LivingEntity entity, int amount) {
-        int clamped = Math.max(0, amount);
-        int currentLevel = (int) CoreManager.getRekindleLevel(entity);
-
-        long required = CoreManager.getRequiredRekindleXp(currentLevel);
-        while (required > 0 && clamped >= required) {
-            clamped -= required;
-            currentLevel++;
-            required = CoreManager.getRequiredRekindleXp(currentLevel);
-        }
-
-        CoreManager.setRekindleLevel(entity, currentLevel);
-        CoreManager.setRekindleXp(entity, clamped);
+        applyXp(entity, amount, (int) CoreManager.getRekindleLevel(entity),
+                CoreManager::getRequiredRekindleXp, CoreManager::setRekindleLevel, CoreManager::setRekindleXp);
     }
 
     public static void addRekindleXp(LivingEntity entity, int amount) {
         setRekindleXp(entity, getRekindleXp(entity) + amount);
     }
+
+    private static int getStoredXp(LivingEntity entity, String key, ObjIntConsumer<LivingEntity> seed) {
+        CompoundTag persistentData = entity.getPersistentData();
+        if (!persistentData.contains(key)) {
+            seed.accept(entity, 0);
+            return 0;
+        }
+        return persistentData.getInt(key);
+    }
+
+    private static void applyXp(LivingEntity entity, int amount, int startLevel, IntToLongFunction requiredXp,
+                                ObjIntConsumer<LivingEntity> levelSetter, ObjIntConsumer<LivingEntity> xpSetter) {
+        int clamped = Math.max(0, amount);
+        int currentLevel = startLevel;
+
+        long required = requiredXp.applyAsLong(currentLevel);
+        // At ascension level 0 with 25 XP, costs of 9 then 10 leave 6, ending at level 2 with 6; a
+        // negative sum, including one from int overflow in addAscensionXp or addRekindleXp, clamps
+        // to 0, so levels never drop here.
+        while (required > 0 && clamped >= required) {
+            clamped -= required;
+            currentLevel++;
+            required = requiredXp.applyAsLong(currentLevel);
+        }
+
+        levelSetter.accept(entity, currentLevel);
+        xpSetter.accept(entity, clamped);
+    }
 }
